When the GPS fix is missing or stale, getTo takes the last known network fix however old it is. A position from hours or days ago is then handed over like a current one, and a caller that cannot accept that has no way to say so. Whoever creates the provider should be able to state how old, in milliseconds, a network fix may be. A network fix beyond that age should be treated as if there were none, and a negative age should be refused with an IllegalArgumentException. Providers created with only a context must behave as they do today.

The two sources in getTo are held to different standards. A GPS fix is replaced once its age exceeds 60000 ms, but the network fix that takes its place goes straight on to the loc != null test with no look at its time. The comment there says as much: the replacement is used whatever its age. So the fallback for a GPS fix that is slightly too old can be a network fix that is far older.

That leniency is not simply a bug, because an old rough position can be better than nothing for some uses. The program creates the provider with new LocationProvider6(this.context) and probably relies on getting something back where only the network provider has a fix. Putting a fixed limit on the network fix would take that away without anyone asking for it. The limit therefore has to be chosen by whoever creates the provider, and leaving it out has to mean no limit.

I put the choice in a second constructor that takes the context and maxNetworkAgeMs. A setter would also work, but the provider is stored in a field called validityWindow, which is probably typed as the interface, so a setter on the concrete class would be awkward to reach after creation. A value fixed at construction also lets the field be final, so the rule cannot change between two calls. The existing constructor keeps its signature and delegates to the new one.

For "no limit" I use Long.MAX_VALUE under the name NO_AGE_LIMIT. The test is age greater than limit, and no long is greater than that value, so the unlimited case needs no flag and no separate branch. The alternative, a special value such as -1, would need an extra condition in getTo and would make a miscalculated negative limit silently mean the opposite of strict. I would rather refuse negative values with an IllegalArgumentException at construction, where the mistake is easy to find.

Take a device with no GPS fix and a network fix that is 7200000 ms old, two hours. Under the present lines loc becomes the network fix, loc != null holds, and that fix is used. With a limit of 600000 the comparison 7200000 > 600000 is true, loc goes back to null, and the method carries on exactly as if neither provider had a fix. Created with the context alone, the comparison is against Long.MAX_VALUE, it is false, and the two-hour-old fix is used as before.

The boundary should follow the neighbouring rule. A GPS fix in getTo is stale only above 60000 ms, so a network fix whose age equals the limit is kept as well: with a limit of 600000, an age of 600000 passes and 600001 does not. A limit of 0 is legal but very strict, since it accepts only a fix stamped at the current millisecond or later. A fix whose time lies in the future has a negative age and passes, which is also how the GPS comparison treats it. The network provider may have no last fix at all, so the age test has to check for null before it reads the time.

I considered going back to the stale GPS fix when the network fix is too old, and decided against it. Today a stale GPS fix is already given up when the network provider returns null, because loc is overwritten. Treating an over-age network fix the same way keeps one simple rule. Choosing the fresher of two old fixes would be a different feature with its own questions. The file's opening comment and the one inside getTo both say the network age is not checked, so both need new wording.

Tests should pin the default first: with the one-argument constructor a very old network fix is still used. With a limit set, they should cover an age clearly below it and one clearly above it, plus a null network fix. A GPS fix 30000 ms old should be used without the limit playing any part, since the network provider is not asked. Finally, a limit of -1 should throw and 0 should not. The exact boundary is hard to hit because the code reads the system clock directly, so the tests should leave some margin around it.

@@ -1,7 +1,8 @@
 /*
  * Converts Android's last known locations into LocationFix2 objects. getFrom accepts only a GPS
  * fix less than 60 s old. getTo uses GPS, falls back to the network provider when the GPS fix is
- * missing or stale, and does not check the age of the network fix. fillFromLocation copies the
+ * missing or stale. The age of the network fix is checked only when the provider was created with
+ * a limit for it. fillFromLocation copies the
  * fields and builds a bit mask of the values present. The validator reports whether a date falls
  * in daylight saving time.
  */
@@ -33,10 +34,29 @@
     }
 
 
+    /**
+     * Creates a provider whose getTo uses the network fix whatever its age.
+     */
     public LocationProvider6(Context context)
     {
-        this.context = null;
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose getTo ignores a network fix that is too old.
+     *
+     * @param maxNetworkAgeMs the greatest age of a network fix in milliseconds; a fix of exactly
+     *     this age is still used
+     * @throws IllegalArgumentException if maxNetworkAgeMs is negative
+     */
+    public LocationProvider6(Context context, long maxNetworkAgeMs)
+    {
+        if(maxNetworkAgeMs < 0L)
+        {
+            throw new IllegalArgumentException("maxNetworkAgeMs must not be negative");
+        }
         this.context = context;
+        this.maxNetworkAgeMs = maxNetworkAgeMs;
     }
 
     /**
@@ -137,10 +157,14 @@
             {
                 Location loc = lm.getLastKnownLocation("gps");
                 // A GPS fix counts as stale only above 60000 ms. The network fix that replaces it
-                // is used whatever its age.
+                // is dropped only when it is older than maxNetworkAgeMs.
                 if(loc == null || System.currentTimeMillis() - loc.getTime() > 60000L)
                 {
                     loc = lm.getLastKnownLocation("network");
+                    if(loc != null && System.currentTimeMillis() - loc.getTime() > maxNetworkAgeMs)
+                    {
+                        loc = null;
+                    }
                 }
                 if(loc != null)
                 {
@@ -163,5 +187,13 @@
      * time.
      */
     private static final long GPS_EPOCH_OFFSET_SECONDS = 315964800L;
+    /**
+     * The limit that lets every network fix pass, because no age is greater.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private Context context;
+    /**
+     * The greatest age in milliseconds at which getTo still uses a network fix.
+     */
+    private final long maxNetworkAgeMs;
 }
